When code selects a row that does not exist, for example a stale index after the list shrank or a position past the end, the adapter accepts it without a word and no row shows as selected. Report such selections, and trace valid changes, so bad indexes can be found.

Today `setSelectPosition` compares the new position with `mSelectPosition`, returns early if they match, and otherwise stores it and calls `notifyDataSetChanged()`. It never looks at the list size. A caller that keeps an index from an older data set, or computes one wrongly, gets a full refresh in which `isSelected` is false for every row. Nothing signals the mistake, so the symptom is just a missing highlight with no hint of where it came from.

I want to keep the behaviour exactly as it is and only add diagnostics at the point where the selection changes. Rejecting or clamping the value would change what callers get, and some callers probably rely on passing a position outside the list to clear the highlight. Checking in `isSelected` would run once per bound row, which is too late and too noisy. Checking once in the setter, after the unchanged-position early return, catches the mistake where it is made. For the log tag I use `getClass().getSimpleName()`, which names the concrete subclass rather than this shared base. That needs only the `android.util.Log` import.

I treat -1 as the usual "no selection" value and log it at debug level with the other valid changes. Anything below -1, or anything at or beyond `getItemCount()`, gets a warning that includes the position, the item count and the adapter class. Take a list of 3 items with position 0 selected. Today `setSelectPosition(5)` silently stores 5 and refreshes, and no row is highlighted. With the change, the same call also logs a warning: "setSelectPosition(5) is out of range for 3 items in <subclass>; no row will show as selected". The stored value and the refresh do not change. `setSelectPosition(2)` on the same list logs "selection 0 -> 2" at debug level. The early return still comes first, so repeating the current position logs nothing.

A test should check three things. Out-of-range values are still stored and still trigger the refresh. -1 and in-range values do not produce a warning. A repeated position produces neither a log nor a refresh.

@@ -8,6 +8,7 @@
 package com.draradex.localmode.dy_5407_ble.view.base;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,6 +48,14 @@
     // Selecting the row that is already selected skips the full refresh.
     if (position == mSelectPosition) {
       return;
+    }
+    int count = getItemCount();
+    if (position < -1 || position >= count) {
+      // The value is still applied; the warning only makes a stale or wrong index easy to trace.
+      Log.w(getClass().getSimpleName(), "setSelectPosition(" + position + ") is out of range for "
+          + count + " items in " + getClass().getSimpleName() + "; no row will show as selected");
+    } else {
+      Log.d(getClass().getSimpleName(), "selection " + mSelectPosition + " -> " + position);
     }
     mSelectPosition = position;
     notifyDataSetChanged();
